When a profile request arrives with a field that is not a number, the request is marked failed but its info holds only the bare parser text, such as `For input string: "x"`. That text does not say whether the user id or the viewer id was wrong, or what the whole request looked like. Whoever reads the failed request's info has to guess. Malformed ids should produce an error text that names the bad field, quotes its raw value and includes the full request text. It should match the detail already given when fields are missing.

Today parseInfo splits the text on SEPERATOR and checks for at least two fields. It then calls Integer.parseInt on info[0] and info[1] and passes the results to setUserId and setViewerId. There are two failure paths, and they report very differently. When fields are missing, the code throws an InvalidFormatException whose message names the class and quotes the whole strInfo. When a field holds something that is not an integer, the NumberFormatException from parseInt is caught on its own. That handler copies ex.getMessage() into info and logs at SEVERE through Logger. That message is only the parser's text, like `For input string: "x"`. It says nothing about which of the two ids was bad or what the full request was.

The request has exactly two numeric fields with distinct meanings, so knowing which one failed matters. A bad userId points at whoever built the request. A bad viewerId points at the session side. The Datas code fills viewerId from the bound user, so a bad viewerId would most likely mean a session problem. The status is 10 either way, so the info text is the only thing that can tell these cases apart.

I want each id read through one small private helper, parseId. It takes the split fields, an index, a field name and the original strInfo. It returns the parsed int, or throws InvalidFormatException with a message naming the field, quoting the raw value and appending the class name and the full request text, in the same shape as the existing message for missing fields. parseInfo then calls setUserId(parseId(info, 0, "userId", strInfo)) and setViewerId(parseId(info, 1, "viewerId", strInfo)). Because the helper converts the number error into InvalidFormatException, the existing InvalidFormatException catch handles it. That catch already sets status 10 and copies the message into info, so both kinds of bad input end up on one path.

That leaves the NumberFormatException catch in parseInfo with nothing to catch, so I drop it. Its only use of Logger and Level goes with it, so the two logging imports go too. One side effect callers could notice: a malformed number is no longer logged at SEVERE through java.util.logging. It is printed to standard output with the "Error: " prefix, the same way a missing field already is. Status 10 and the fact that info is set do not change.

An alternative would be to keep the NumberFormatException catch and work out which field failed inside it, for example by comparing the exception text with the fields. That would be fragile and would keep two handlers doing the same job. Catching inside a per-field helper knows the field name for certain, and it keeps parseInfo as short as it is now. I also considered parsing both fields before setting either, but that would change what a half-bad request leaves behind. Today, with "42" SEPERATOR "x", setUserId(42) runs before the second parse fails, so userId is 42. I keep calling the setters in the same order, so that partial state stays exactly as it is.

Examples. For "42" SEPERATOR "x", the present code leaves status 10, userId 42, and info `For input string: "x"`, and logs SEVERE. With the helper, status is still 10 and userId is still 42. Info becomes `Invalid viewerId 'x' in inet.game.cotuong.pdu.CotuongGetProfileReq Info: ` followed by the original text. For "abc" SEPERATOR "7", info now names userId and quotes 'abc'. viewerId stays at its previous value because the second parse never runs, which is the same as today. "42" SEPERATOR "7" still gives userId 42 and viewerId 7, and "42" alone still fails with the unchanged "Not enought fields" text.

Edge cases. split discards trailing empty strings, so "42" SEPERATOR "" still counts as one field and goes down the missing-field path, as before. A value with surrounding spaces, or one too large for an int, is rejected by parseInt exactly as now. Only the message is different. I deliberately do not trim or widen what is accepted, because that would be a separate change to what the server takes in. The IndexOutOfBoundsException catch remains. The length check comes first, so the helper's index access stays in range, and that catch keeps its current printing-only behaviour. toInfo is untouched, so the wire format sent by Datas is the same, and the round trip in the message tests should still return the viewer id it was given.

The header comment says bad input sets status 10 and copies the error text into info. That stays true, but I extend it to say the text names the failing field. I also add a second example to the inline comment, for a non-numeric viewer id. InvalidFormatException is already imported and already constructed here with a single String, so the helper uses nothing new. Declaring throws on the helper compiles whether that exception is checked or not.

A test should pin down that "42" SEPERATOR "x" yields status 10, userId 42, and an info string containing "viewerId" and 'x'. A matching case with a bad first field should check for "userId". The existing well-formed and too-few-fields cases should keep their results.

@@ -2,15 +2,13 @@
  * Request naming a profile owner and the viewer asking for it, sent as userId then viewerId
  * separated by the inherited SEPERATOR. Only the no-argument constructor exists, so incoming text
  * is read by calling parseInfo on a new object. parseInfo runs only while status is 0, and bad
- * input sets status 10 and copies the error text into info.
+ * input sets status 10 and copies the error text into info. When an id is not a number, that text
+ * names the field (userId or viewerId), quotes its raw value and includes the whole request text.
  */
 package inet.game.cotuong.pdu;
 
 import inet.game.pdu.InvalidFormatException;
 import inet.game.pdu.Message;
-
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public class CotuongGetProfileReq extends Message {
 
@@ -49,17 +47,14 @@
             try {
                 String[] info = strInfo.split(SEPERATOR);
                 // For example, "42" alone gives one field and marks the request status 10, while
-                // "42" SEPERATOR "7" sets userId 42 and viewerId 7.
+                // "42" SEPERATOR "7" sets userId 42 and viewerId 7. "42" SEPERATOR "x" sets
+                // userId 42, marks status 10 and leaves an info text naming viewerId and 'x'.
                 if (info.length < 2) {
                     throw new InvalidFormatException("Not enought fields in  "
                             + this.getClass().getName() + " Info: " + strInfo);
                 }
-                this.setUserId(Integer.parseInt(info[0]));
-                this.setViewerId(Integer.parseInt(info[1]));
-            } catch (NumberFormatException ex) {
-                this.setStatus(10);
-                this.setInfo(ex.getMessage());
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                this.setUserId(parseId(info, 0, "userId", strInfo));
+                this.setViewerId(parseId(info, 1, "viewerId", strInfo));
             } catch (IndexOutOfBoundsException ibe) {
                 System.out.print("Error: " + this.getClass().getName());
                 System.out.println(ibe);
@@ -72,6 +67,26 @@
         }
     }
 
+    /**
+     * Reads one id field, naming the field and its raw text when it is not a number.
+     *
+     * @param info the fields split from the request text
+     * @param index position of the field to read
+     * @param name name of the field, used in the error text
+     * @param strInfo the whole request text, used in the error text
+     * @return the parsed id
+     * @throws InvalidFormatException if the field is not an integer
+     */
+    private int parseId(String[] info, int index, String name, String strInfo)
+            throws InvalidFormatException {
+        try {
+            return Integer.parseInt(info[index]);
+        } catch (NumberFormatException ex) {
+            throw new InvalidFormatException("Invalid " + name + " '" + info[index]
+                    + "' in " + this.getClass().getName() + " Info: " + strInfo);
+        }
+    }
+
     @Override
     public String toInfo() {
         return this.getUserId() + SEPERATOR + this.getViewerId();
